The history list can only grow or be emptied as a whole. When the user has dealt with the checked entries, the screen has to clear every row and load the list again, which loses the scroll position. The adapter should be able to drop just the checked rows in place, tell the caller which entries went, and leave nothing selected. Existing calls must behave as before.

The row list in this adapter changes in only two ways today. Its own comment says that it is appended to or emptied, never swapped out. `clear` is the only way to take rows away, and it takes all of them. HistoryFragment already calls `clear` on this adapter and also reads the checked entries from it, so making checked rows disappear probably means clearing and loading again. `clear` also leaves the checked list untouched, so entries whose rows are gone can still count as checked.

The adapter already holds both the rows and the selection, so it is the right place for this operation. I add `removeCheckedHistoryList`, which takes the checked rows out of `historyList`, starts a fresh selection and returns the removed entries in row order. I prefer this to a parameter on `clear`, because `clear` is a full reset and its current callers should keep exactly that. `submitList` is no shortcut either, because the item count and the binds come from `historyList`, not from the list that `ListAdapter` manages.

`setHistoryList` reports its insert as a range, and I want removals to be equally precise so that the remaining rows can stay where they are. The walk goes from the last row to the first, because removing a row then never shifts a position that is still to be checked. Neighbouring checked rows are removed and reported together, so a fully checked list produces one notification instead of one per row. Take five rows with positions 1, 2 and 4 checked. Today `clear` leaves zero rows and three checked entries. The new function calls `notifyItemRangeRemoved(4, 1)` and then `notifyItemRangeRemoved(1, 2)`, which leaves the rows from positions 0 and 3, an empty selection and a returned list of three entries.

A few cases need care. With nothing checked, no row changes, no notification is sent and the result is empty. Checked entries that no longer have a row, which `clear` can leave behind, are dropped from the selection but not returned, because no row was removed for them. Matching uses `contains`, so if two equal rows exist and one is checked, both go, in line with how the selection treats equal entries. I assign a new list to `selectedHistory` instead of emptying the old one, because the fragment keeps the list it gets from `getCheckedHistoryList`, and that list should not lose its contents during the removal. The fragment also compares the checked count with the size of its own list, so it will have to drop the returned entries there when it adopts this function.

Two comments become false and have to follow: the header calls the row list append-only, and the comment on `historyList` rules out partial removal. A test should register an adapter data observer and pin down the two ranges from the example, the remaining item count, the order of the returned entries and a checked count of zero. It should also cover an empty selection and a fully checked list.

@@ -1,6 +1,6 @@
 /*
  * Serves history rows on the item_history_list1 layout, using the same selection scheme as
- * HistoryList2Adapter. It keeps an append-only row list, a separate list of checked entries and a
+ * HistoryList2Adapter. It keeps a row list, a separate list of checked entries and a
  * flag for checkbox visibility, and passes itemVideoClick into each HistoryListViewHolder it
  * creates.
  */
@@ -16,7 +16,8 @@
 
 class HistoryListAdapter(private val itemVideoClick: (Boolean, Boolean, HistoryData) -> Unit): ListAdapter<HistoryData, HistoryListViewHolder>(DiffCallback()) {
     /**
-     * Backs getItemCount and every bind; it is appended to or emptied, never swapped out.
+     * Backs getItemCount and every bind; it is appended to, loses its checked rows or is emptied,
+     * but is never swapped out.
      */
     private var historyList = mutableListOf<HistoryData>()
     /**
@@ -51,6 +52,32 @@
         val size = this.historyList.size
         this.historyList.addAll(historyList)
         notifyItemRangeInserted(size, historyList.size)
+    }
+
+    /**
+     * Takes the checked rows out of the list and leaves nothing selected. Returns the removed
+     * entries in row order, so the caller can update its own list.
+     */
+    fun removeCheckedHistoryList(): List<HistoryData> {
+        val removedHistory = historyList.filter { selectedHistory.contains(it) }
+        // Walks from the last row to the first, so a removal never shifts a position that is still
+        // to be checked.
+        var end = historyList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && selectedHistory.contains(historyList[start - 1]))
+                start--
+            if (start < end) {
+                // Neighbouring checked rows are removed and reported as one range.
+                historyList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row at start - 1 is unchecked, so the next range can only end before it.
+            end = start - 1
+        }
+        // A new list, because callers may still hold the old one from getCheckedHistoryList.
+        selectedHistory = mutableListOf()
+        return removedHistory
     }
 
     fun clear() {
